When the customer list restarts from page 1 (pull-to-refresh, clearing the keyword, or coming back from the search screen) while an earlier request is still pending, that earlier response is still appended to the freshly emptied list. The old keyword's rows, or a next page of the old list, then mix with the new results. Two quick refreshes also show every row twice. Make a restart of the list authoritative: only the response to the most recent restart, and the pages that follow it, should fill the list. Responses that were overtaken should have no visible effect, including no error toast.

Today three places restart the list: the pull-to-refresh listener, the clear icon, and the keyword result in onActivityResult. Each clears datas, notifies the adapter, sets pageIndex back to 1 and calls initData. Nothing marks the requests that were sent before that moment. The callback in initData does not check which list it belongs to. It hides the footer, clears isLoadingMore and, on success, calls datas.addAll with whatever rows came back. A response that arrives after a restart therefore lands in the new, emptied list as if it belonged there.

Here is a concrete case. The user is on keyword "A" and scrolls to the bottom, so a page-2 request for "A" is pending, with pageIndex at 2 and isLoadingMore true. The user then taps the clear icon. datas is emptied, pageIndex goes back to 1, and a page-1 request with an empty keyword goes out. If the "A" page-2 response comes back first, its rows are appended to the empty list. The unfiltered page 1 then follows, and the screen shows a mix of both. mCustomerModel ends up as whichever response arrived last, so the next page decision can even be based on the old keyword's paging.

A second case needs no scrolling at all. Pulling to refresh twice in quick succession sends two page-1 requests for the same keyword. With a 20-row page, both responses append, and datas ends up with 40 rows where each customer appears twice. isLoadingMore also stays true after a restart until the overtaken page request answers, so the user cannot page the new list until that stale response arrives.

I want a cheap way for the callback to know whether it is still current. I plan a counter field, requestSeq, that goes up by one every time the list restarts from page 1. initData copies the current value into a final local before it builds the task. The callback compares that copy with the field and returns immediately when they differ. The check sits before the footer and flag handling, because the restart itself takes care of those for the new list. It also sits before the toasts, so an overtaken request that failed does not report an error about a list the user has already left.

Page loads do not bump the counter. A page-2 request sent after a restart carries the same value as that restart's page-1 request, so its rows are still accepted. That matches the intent: pages that follow the latest restart build up as before, and anything sent before it is discarded. A page load cannot start while a restart's page 1 is still pending. The list is empty at that point, and the scroll listener returns early when getCount is 0.

I considered cancelling the pending task instead. However, DMSAsynTask is only used here through create, setShow, addLoginComm, setParameter, setParameterBody, setCallback and execute, and I would have to check whether it supports cancellation at all. A sequence check works whatever the task does. It also covers a response that is already being delivered. Another option is to reject restarts while a request is pending, but that would make refresh and search feel unresponsive, which is worse than the current behaviour.

The three restart sites currently repeat the same six lines. Since each of them now also has to bump the counter, I am moving that sequence into one private method, reloadFromFirstPage(boolean isShow), so the restarts cannot drift apart. Besides clearing datas, notifying the adapter, resetting pageIndex and calling initData, it also increments requestSeq, sets isLoadingMore to false, hides footView and sets mCustomerModel to null. Without the last three, a dropped page response would leave the loading flag stuck and the footer showing. The old model's paging information would also remain in place until the new response replaces it. Pull-to-refresh passes false, as it does now. Clear and search pass true. The clear handler still sets the keyword text to empty before the reload, because initData reads the keyword from tvKey. The 1500 ms spinner timer in onRefresh is left as it is.

Some comments need to stay true. The isLoadingMore comment says the flag is cleared in the response callback. That remains true, but the restart now clears it too, so I am extending the comment. The new field and the new method get doc comments that explain why older responses are dropped. The comment in the callback about hiding the footer before the result checks still holds for current responses.

Edge cases. If the restart's own request fails, mCustomerModel stays null, which is harmless because the list is empty and the scroll listener returns early. A retry through refresh gets a new sequence number as usual. The first load from initView uses the initial value 0 and counts as current. onActivityResult with result code 999 does not touch the list and is unaffected. The two places that start this activity keep working unchanged, since no extras or public names change.

A test should pin down a few things. Two restarts whose responses arrive in order old-then-new leave only the new rows, with 20 rows rather than 40 for a 20-row page. A page-2 response that arrives after the keyword is cleared adds nothing and shows no toast. After such a drop, isLoadingMore is false and the footer is hidden. Paging of the new list still appends page 2 to page 1.

@@ -92,9 +92,15 @@
     private int pageIndex = 1;
     /**
      * Stops onScroll, which fires many times while the list sits at the bottom, from sending
-     * duplicate page requests. It is cleared in the response callback.
+     * duplicate page requests. It is cleared in the response callback and whenever the list
+     * restarts from page 1.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped each time the list restarts from page 1. A response whose request was sent under an
+     * older value belongs to a list that has since been emptied, so it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,9 @@
         Gson gson = new GsonBuilder().create();
         String body = gson.toJson(baseReqModel);
         Log.i("ok", "body:" + body);
+        // Remembers which list this request belongs to, so the callback can tell whether the list
+        // has restarted since it was sent.
+        final int requestNo = requestSeq;
         DMSAsynTask task = DMSAsynTask.create(activity);
         task.setShow(isShow);
         task.addLoginComm().setParameter(url).setParameterBody(body).setCallback(new DMSAsynTask.Callback() {
@@ -167,6 +176,11 @@
 
             @Override
             public void processing(DataResult result) {
+                // A response sent before the latest restart would append rows of an old keyword or
+                // an old page to the emptied list, so it is ignored, together with its error toast.
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 // The footer is hidden and the loading flag cleared before any result check, so a
                 // failed page request still allows another try on the next scroll.
                 footView.setVisibility(View.GONE);
@@ -218,12 +232,7 @@
                 // Pull-to-refresh empties the list and reloads page 1 without the progress dialog.
                 // The spinner stops after a fixed 1500 ms, whether or not the request has
                 // finished.
-                if (datas != null) {
-                    datas.clear();
-                }
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(false);
+                reloadFromFirstPage(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,12 +263,7 @@
                 // from tvKey.
                 ivClear.setVisibility(View.GONE);
                 tvKey.setText("");
-                if (datas != null) {
-                    datas.clear();
-                }
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(true);
+                reloadFromFirstPage(true);
             }
         });
 
@@ -337,6 +341,24 @@
         });
     }
 
+    /**
+     * Empties the list and loads page 1 again with the current keyword. Any request still pending
+     * becomes stale, and the paging state of the old list is dropped so that the scroll listener
+     * cannot ask for its next page.
+     */
+    private void reloadFromFirstPage(boolean isShow) {
+        requestSeq++;
+        if (datas != null) {
+            datas.clear();
+        }
+        adapter.notifyDataSetChanged();
+        mCustomerModel = null;
+        isLoadingMore = false;
+        footView.setVisibility(View.GONE);
+        pageIndex = 1;
+        initData(isShow);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dgorder_main;
@@ -372,12 +394,7 @@
             } else {
                 ivClear.setVisibility(View.GONE);
             }
-            if (datas != null) {
-                datas.clear();
-            }
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            initData(true);
+            reloadFromFirstPage(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
